The portal quote on the recipe book's portals page reads "the lands of the / the Vanquishers are / are accessible from / portals of ancient runes." The words at the line breaks are doubled, so players see "the the" and "are are". Each of the four lines also sits at its own hand-picked x offset, so fixing the wording would shift those lines off their intended place. The quote should read as one clean sentence. Each line should stay centred on the left page over the portal picture, whatever its length.

The labels pass draws the quote as four separate calls to the font's draw method. The y values are 16, 25, 34 and 43, and the x values are -36, -41, -41 and -54. The texts are "\"the lands of the", "the Vanquishers are", "are accessible from" and "portals of ancient runes.\"". Read in order, "the" ends the first line and starts the second, and "are" ends the second line and starts the third. This is a real text bug on screen, not a layout quirk. The sentence the lines are meant to carry is "the lands of the Vanquishers are accessible from portals of ancient runes."

The obvious repair is to drop one copy of each doubled word. That leaves a second problem. The x offsets were tuned by hand for the current strings, so they are tied to the exact length of each line. Shortening "\"the lands of the" to "\"the lands of" and "are accessible from" to "accessible from" makes those lines narrower. Left at -36 and -41, they would hug the left side of the block instead of lining up with the rest. I would then have to guess new magic numbers, and the next change of wording would bring the same problem back.

The background pass gives a natural anchor. The portal picture is 64 pixels wide and starts 23 pixels left of the panel, so its centre is at -23 + 32 = 9 relative to the panel. The book is drawn from -63 and is 291 wide, so the left page runs from -63 to roughly 82, with its middle near 9 as well. The picture is already centred on the left page. The quote sits directly above the picture, so centring each quote line on that same x is the intended layout.

I will add one constant for the picture's centre, written as -23 + 64 / 2. The picture's draw call will use this.f_97735_ + PORTAL_CENTER_X - 64 / 2, which still evaluates to leftPos - 23, so the picture does not move. The quote becomes a small static array of the four corrected lines. A short helper draws a string with its x set to the centre minus half its width, using the font's width method. The quote then draws in a loop with y = 16 + i * 9, which reproduces 16, 25, 34 and 43 exactly. The existing comment about the picture sitting below lines that end at y 43 stays true. I also update the comment on the quote so it no longer says each line has its own x.

I considered feeding the whole sentence to the font's word-wrapping. That would change the line breaks and heights in ways I cannot check against the art, and it needs a different draw path. Keeping four explicit lines leaves the author's line breaks under control and changes only the horizontal placement. I also leave the heading "PORTALS:" and the right-hand labels as they are. They are single fixed strings with no wording problem, and the task is about the quote.

Here is an example. For "the Vanquishers are", whose text does not change, the current code draws at x -41 whatever its width. The new code draws at 9 - width / 2, so a line 100 pixels wide would start at -41. For "accessible from", the current text "are accessible from" starts at -41. The shorter corrected text starts at 9 minus half its own width, which is further right. It stays centred over the picture rather than flush against the old left edge.

For edge cases, the helper divides the width by 2.0f and passes a float, matching the float coordinates the draw method already takes. An odd width therefore lands on a half pixel, just as the existing hard-coded floats allow. The colour -16777216 and the y spacing stay the same, and nothing about the button, key handling or key repeat is touched.

To check the result, I would open the screen and confirm three things. The quote reads once, with no doubled "the" or "are". The four lines are symmetric about the middle of the portal picture. The picture is still at leftPos - 23, topPos + 61. A simple check could also assert that the quote array joined with spaces equals the intended sentence with its quotation marks.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Horizontal centre of the 64-pixel portal picture relative to the panel; it also marks the
+	// middle of the book's left page, so the quote above the picture is centred on it.
+	private static final int PORTAL_CENTER_X = -23 + 64 / 2;
+	// The quote shown above the portal picture, one entry per line.
+	private static final String[] PORTAL_QUOTE = {"\"the lands of", "the Vanquishers are", "accessible from", "portals of ancient runes.\""};
 
 	public RecipeBookGUI5Screen(RecipeBookGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +64,9 @@
 		// 100 it covers x 37 to 328.
 		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 11, 0, 0, 291, 180, 291, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/portalimage.png"));
-		// The 64 by 80 portal picture starts 23 pixels left of the panel, below the four quoted
-		// lines that end at y 43.
-		this.m_93133_(ms, this.f_97735_ - 23, this.f_97736_ + 61, 0, 0, 64, 80, 64, 80);
+		// The 64 by 80 portal picture starts 23 pixels left of the panel (centred on
+		// PORTAL_CENTER_X), below the four quoted lines that end at y 43.
+		this.m_93133_(ms, this.f_97735_ + PORTAL_CENTER_X - 64 / 2, this.f_97736_ + 61, 0, 0, 64, 80, 64, 80);
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/mark_of_war.png"));
 		// The three icons sit near x 100 at y 61, 12 and 102, so each lies just left of a label at
 		// x 129. For example, the 32-pixel feather spans y 12..44 beside its label at y 21.
@@ -95,12 +100,11 @@
 		// book's left page.
 		this.f_96547_.m_92883_(poseStack, "RECIPE BOOK", 57.0f, -25.0f, -13312);
 		this.f_96547_.m_92883_(poseStack, "PORTALS:", -14.0f, 3.0f, -16731225);
-		// The quote is split over four lines spaced 9 pixels apart (16, 25, 34, 43); each line has
-		// its own x.
-		this.f_96547_.m_92883_(poseStack, "\"the lands of the", -36f, 16.0f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the Vanquishers are", -41f, 25.0f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "are accessible from", -41f, 34.0f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "portals of ancient runes.\"", -54f, 43.0f, -16777216);
+		// The quote is split over four lines spaced 9 pixels apart (16, 25, 34, 43); each line is
+		// centred over the portal picture, so its x follows from its width.
+		for (int i = 0; i < PORTAL_QUOTE.length; i++) {
+			drawCentered(poseStack, PORTAL_QUOTE[i], PORTAL_CENTER_X, 16.0f + i * 9, -16777216);
+		}
 		this.f_96547_.m_92883_(poseStack, "IGNITERS:", 129f, 3.0f, -16733526);
 		// Dimension labels are 45 pixels apart (21, 66, 111), matching the 41 and 49 pixel gaps
 		// between the icons only approximately.
@@ -112,6 +116,11 @@
 		this.f_96547_.m_92883_(poseStack, "[Phoenix feather]", 129.0f, 30.0f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "[Dark Symbol]", 134.0f, 75.0f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "[Divine Diamond]", 129.0f, 120.0f, -16777216);
+	}
+
+	// Draws text so that its horizontal middle lies at centerX, relative to the panel.
+	private void drawCentered(PoseStack poseStack, String text, float centerX, float y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, centerX - this.f_96547_.m_92895_(text) / 2.0f, y, color);
 	}
 
 	@Override
